Team selection is only checked end to end for team B. Nothing checks that picking team A sets the team A flag, shows the settings and OK, and leaves team B unset. Nothing checks that OK with untouched overs starts the toss with 5 overs. Picking team B is also never checked for leaving team A unset. These cases should be covered so a regression on either side is caught.

The team B test taps (189, 68), waits 2500 ms, and then checks several things. It checks that SelectTeam.teamB is set and that Settingss and OkSprite become visible. It raises the overs once and presses OK at (21, 311), then checks that a Toss opens with 10 overs. The other side of the screen is used by tapping (50, 68) in the overs test and the back-key test. Those tests only use it as a way to reach the overs controls or to check a reset. So no test asserts that picking team A sets SelectTeam.teamA, or that it brings up the same settings and OK button. The back-key test asserts teamA is false after back, but that proves little if teamA was never true in the first place.

Nothing pins down that the two choices exclude each other, either. The team B test never looks at SelectTeam.teamA. A bug that set both flags would pass every current check. I want a negative assertion on each side: teamB false after picking A, and teamA false after picking B. The @Before reset makes both flags false at the start of each test, so these assertions test the tap itself and not leftovers from an earlier test.

The OK path is only exercised after one raise, which lands on 10. The default case matters just as much: someone picks a team and goes straight to the toss. The @Before sets SelectTeam.overs to 5. If the selection screen shows and keeps that value, OK should start the toss with 5 overs and OverNo should read "5". Today the 10 after a raise is checked, but the untouched value of 5 never is, either on screen or in the static field after OK.

I am adding one new test for team A rather than parameterising the team B test over both taps. The team B test also checks Man1Sprite sliding past the left edge, and it is not clear which sprite moves for team A. So I do not want to assert a sprite position for team A that the code may not produce. The new test follows the team B test's shape. It taps (50, 68), idles 2500 ms, and asserts teamA true and teamB false, with Settingss and OkSprite visible. It then checks OverNo reads "5", taps OK at (21, 311), and asserts the selection is finishing, a Toss is in front, and overs is 5. In the team B test I add one line after the teamB assertion: SelectTeam.teamA is false.

As an example, take a fresh test with the flags reset. Today a tap at (50, 68) followed by OK is never asserted to give teamA true and overs 5. With the new test, that sequence must give teamA true, teamB false, "5" shown, and a Toss with overs 5. For the team B tap, the present test already requires teamB true and 10 overs after one raise. It will now also require teamA false at that point. I leave the flag checks after OK out of the new test, because it is not certain the toss screen keeps or clears the team flags.

@@ -64,6 +64,8 @@
 		host.tap(189, 68);
 		host.idle(2500);
 		assertTrue(SelectTeam.teamB);
+		// Picking team B leaves team A unpicked.
+		assertFalse(SelectTeam.teamA);
 		assertTrue(Host.visible(Host.field(select, "Settingss")));
 		assertTrue(Host.visible(Host.field(select, "OkSprite")));
 		// After team B is picked, Man1Sprite has slid past the left edge.
@@ -74,6 +76,24 @@
 		assertTrue(select.isFinishing());
 		assertTrue(host.front() instanceof Toss);
 		assertEquals(10, SelectTeam.overs);
+	}
+
+	@Test
+	public void pickingTeamAShowsOkAndOkOpensTheTossWithFiveOvers() {
+		SelectTeam select = host.toSelectTeam();
+		host.tap(50, 68);
+		host.idle(2500);
+		// Team A alone is picked, and the settings and OK appear as they do for team B.
+		assertTrue(SelectTeam.teamA);
+		assertFalse(SelectTeam.teamB);
+		assertTrue(Host.visible(Host.field(select, "Settingss")));
+		assertTrue(Host.visible(Host.field(select, "OkSprite")));
+		// Without a raise or lower, the overs shown and kept are the 5 set before each test.
+		assertEquals("5", host.text("OverNo"));
+		host.tap(21, 311);
+		assertTrue(select.isFinishing());
+		assertTrue(host.front() instanceof Toss);
+		assertEquals(5, SelectTeam.overs);
 	}
 
 	@Test
